The DAO base class is hard to troubleshoot from its logs. Close failures in both release helpers are swallowed without a trace. When a three-argument release stops partway, nothing says which resources stayed open. The connector reset-and-retry in getConnection happens silently. getSchema picks the first matching schema without any notice when a table name matches several tables or none. Its error log also omits the table name. Operators need these situations to show up in the logs. Return values, thrown exceptions and exception messages must stay exactly as they are today.

This base class sits under every JDBC DAO in the framework. The adapter base class extends it and calls super.getConnection("db01"), and the broker connection factory defines a pool DAO on top of it. When a data source misbehaves, its logs are often the only record of what happened. Several paths in it currently give no record at all.

The first gap is in getConnection. When connector.getConnection returns null, the code calls connector.reset() and tries again. The comment says a null means the connector swallowed a non-SQL error, and that the reset forces a fresh JNDI lookup. That is an important event, yet nothing is logged unless the second attempt also fails. A connector that fails every time and recovers on retry looks perfectly healthy in the logs. I want an info line before the reset naming the data source and the key, and a line after a successful retry. The final error should also carry the key and say that the reset was tried. The resolved data source name is logged only inside error messages, so I am also adding a debug line that maps the key to the name once the lookup succeeds.

The second gap is releaseResource(Object). Its catch block is empty. A close that fails, for example on a connection whose pool is already broken, disappears without a trace. The object cannot be null inside the try, because the method returns early for null. So the log line can safely name resourceObject.getClass().getName() along with the exception.

The three-argument releaseResource has the same empty catch. It also has a worse property. The closes run one after another in a single try, so if resultset.close() throws, the statement and connection are never closed. The log should make that visible. I am not changing the close behaviour, because that would be a different change with its own risks. Instead, a local variable records which resource is being closed before each close() call. The catch then logs that name and says that anything after it in the order ResultSet, Statement, Connection was left open. This needs braces around the three single-line ifs, which is only a layout change. The comment about dependent order stays true.

The third area is getSchema. Its comment already warns that getTables treats the name as a pattern, that the first row wins when several schemas match, and that null comes back when nothing matches. None of these cases is logged. Take a table name like CUST_ORDER that exists in two schemas, APP and ARCHIVE, with APP returned first. Today the method logs "Getting the schema for CUST_ORDER" and "Returning schema APP" and nothing more. With the change it still returns APP. It also logs that CUST_ORDER matched more than one table, that APP is being used, and that ARCHIVE is ignored. For a name with no match, the method still returns null, and a line now says that no table matched. The order of the rows comes from the driver, probably schema order, which is exactly why recording the ignored schemas helps.

Reading the extra rows means calling result.next() and getString("TABLE_SCHEMA") again. Today any exception inside the outer try becomes a DAOException. If I let a failure during this purely diagnostic scan reach that catch, a call that currently succeeds could start throwing. So the scan gets its own try with a catch of SQLException. That catch logs the problem and keeps the schema already read. The column name stays "TABLE_SCHEMA" as the existing line uses it. If it works for the first row, it works for the others.

The outer error log in getSchema gains the table name. The DAOException text stays the same, since callers or their logs may match on it. Everything here uses only log.debug, log.info and log.error with a single String argument, the only forms the class already uses on this logger. I avoid guessing at a throwable overload or a warn method, so failures log as concatenated text, matching the existing style. StringBuffer comes from java.lang, so no import is needed.

I considered the other routes the code suggests. One is to make the three-argument release close each resource in its own try. Another is to release the result set in getSchema's failure path, which currently leaks it. Both are real resource-handling fixes, but they change behaviour rather than visibility, and they belong in their own change. Raising the retry to error level also seemed wrong, because a retry that succeeds is a recovered condition, so it logs at info.

For testing, a stub connector that returns null once and then a connection should return that connection, produce the retry and recovery lines, and reset exactly once. If it returns null twice, the same DAOException message as before should be thrown. A ResultSet mock whose close() throws should show that the statement and connection mocks were not closed, and the log should name the ResultSet. A metadata stub that returns two rows should give the first schema and log the second. A stub that returns no rows should give null and log the no-match line. A stub whose second next() throws should still return the first schema instead of throwing DAOException.

No signatures, return values, exception types or exception messages change. Existing callers such as the adapter's getConnection("db01") and the factories' setDAOConfigData calls behave exactly as before, with more log output.

@@ -56,6 +56,7 @@
             log.error("Could not find the datasourceName for the key "+dsKey+"Check the key in the configuration xml file");
             throw new DAOException("Could not find the datasourceName for the key "+dsKey+"Check the key in the configuration xml file");
         }
+        log.debug("Key "+dsKey+" resolved to datasource name "+dataSourceName);
         log.info("Getting the JDBCConnector from cached map");
         // gets the JDBCConnector for the dataSource name from JDBCConnectorFactory
         JDBCConnector connector = JDBCConnectorFactory.getJDBCConnector(dataSourceName);
@@ -69,12 +70,14 @@
         // A null result means the connector swallowed a non-SQL error. reset() drops the cached
         // DataSource so the retry repeats the JNDI lookup. A second null is an error.
         if (connection == null) {
+            log.info("JDBCConnector returned a null connection for datasource name:"+dataSourceName+". Key:"+dsKey+". Resetting the connector and retrying once");
             connector.reset();
             connection = connector.getConnection(daoConfigData, dsKey);
             if ( connection == null ) {
-                log.error("Unable to get the connetion from the JDBCConnector for "+dataSourceName);
+                log.error("Unable to get the connetion from the JDBCConnector for "+dataSourceName+" even after resetting the connector. Key:"+dsKey);
                 throw new DAOException("Unable to get the connetion from the JDBCConnector for "+dataSourceName);
             }
+            log.info("Got the connection for datasource name:"+dataSourceName+" after resetting the connector. Key:"+dsKey);
         }
         log.info("Return the connection");
         return connection;
@@ -104,6 +107,7 @@
             }
 
         } catch (Exception sqlException) {
+            log.error("Exception while closing the resource of type "+resourceObject.getClass().getName()+". Exception: "+sqlException);
         }
     }
 
@@ -117,15 +121,24 @@
      */
     public void releaseResource(ResultSet resultset,Statement statement,Connection connection ){
         // Closes in dependent order: result set, then statement, then connection.
+        // Records which resource is being closed so a failure can be reported precisely.
+        String closing = null;
         try{
-            if(resultset!=null)
+            if(resultset!=null) {
+                closing = "ResultSet";
                 resultset.close();
-            if(statement!=null)
+            }
+            if(statement!=null) {
+                closing = "Statement";
                 statement.close();
-            if(connection!=null)
+            }
+            if(connection!=null) {
+                closing = "Connection";
                 connection.close();
+            }
         }
         catch(SQLException sqlException){
+            log.error("Exception while closing the "+closing+"; any resources after it in the order ResultSet, Statement, Connection were not closed. Exception: "+sqlException);
         }
     }
 
@@ -150,9 +163,23 @@
             result = meta.getTables(null,null,tableName, null);
             if (result.next()) {
                 schema = result.getString("TABLE_SCHEMA");
+                // Diagnostic only: report the schemas of any further matches without changing the result.
+                try {
+                    if (result.next()) {
+                        StringBuffer others = new StringBuffer();
+                        do {
+                            others.append(" ").append(result.getString("TABLE_SCHEMA"));
+                        } while (result.next());
+                        log.info("Table name "+tableName+" matched more than one table; using schema "+schema+" and ignoring schemas:"+others);
+                    }
+                } catch(SQLException scanException) {
+                    log.info("Could not read further matches for table name "+tableName+"; keeping schema "+schema+". Exception: "+scanException);
+                }
+            } else {
+                log.info("No table matched the name "+tableName+"; returning a null schema");
             }
         } catch(Exception e){
-            log.error("Exception in getting the table schema from the DatabaseMetaData. Exception: "+ e);
+            log.error("Exception in getting the table schema for "+tableName+" from the DatabaseMetaData. Exception: "+ e);
             throw new DAOException("Exception in getting the table schema from the DatabaseMetaData. Exception: "+e);
         }
         releaseResource(result);
